The bank search tests cover too little of what happens when one search follows another. In the view model test, the only thing that follows a name search is "All", so a filter that searched its own last result would still pass. On screen, the checks end once the list is empty, and nothing shows that rows come back.

Please cover searches made one after another, both on the view model and on screen, including a search that matches nothing. Also cover a bank list that is replaced by a later one. The existing checks must stay as they are.

The view model test filters by "BANK", expects ids 1 and 3, then filters by "All" and expects the whole of `banks`. That proves matching and reset, but it does not prove where a name search takes its candidates from. An implementation that narrows the list already in `banksLiveData`, and treats "All" as a special case that reloads the stored banks, passes both checks. A user who searches for one name and then another would find nothing with such an implementation.

The screen test has the same gap at its end. Its last step types a name that no bank has and expects `shown()` to be an empty list, and then the method finishes. Emptying a list is the state from which a wrong filter cannot recover, so it is a poor place to stop. The useful question is whether the rows return when the user changes the text.

For the view model I want a sequence in which each result depends on the full list. With the three banks "ABC Bank", "Post Office" and "bankA", searching "bank" gives ids 1 and 3. Searching "office" next must give id 2, which was not in the previous result. A filter working on its last result gives an empty list there, and the present checks would not notice. Going back to "bank" must give 1 and 3 again, and "nka" must give only id 3, because it occurs inside "bankA" but not in "ABC Bank". That last one also exercises matching in the middle of a word with the case ignored.

I put this sequence in its own test instead of stretching the existing one, because its name can then state the rule and a failure points straight at it. A small local function that filters and returns the ids keeps each step to one line. The existing test still gains one step, a text that no name contains, placed between "BANK" and "All". It expects an empty list, and it makes the "All" check stronger, since the whole list must now come back after a result with nothing in it.

The other way the candidates can go stale is through `applyParams`. If the view model keeps the first list it receives, or adds to it, later searches return banks that are no longer offered. So a further test applies one list with "ABC Bank", searches it, and then applies a second list with ids 4 and 5. After that, `getSelectedIndex()` must be 1, "bank" must give only id 4, and "All" must equal the second list. I expect `applyParams` simply replaces what is held, but that is probably so rather than something these lines prove. If it turns out otherwise, this is the test that will show it.

On screen I continue from the emptied list instead of building a second activity, since the starting state I need is already there. A loop types "Bank", "Post" and "bankA" in turn through `searchView`, idles the main looper after each, and expects "ABC Bank", "Post Office" and "bankA" respectively. The assertion message carries the typed text, because otherwise a failure inside the loop would not say which search went wrong.

One expectation needs care. The view model test says that matching ignores case and keeps "bankA" for "BANK", while the screen case expects only "ABC Bank" for "Bank". I take that single row from what the screen test already expects for this text before the list is emptied, so the new step asks only that the same search gives the same row again. Why the screen is narrower than the view model still has to be checked, and I do not want to settle it here. "Post" and "bankA" each match one bank whether or not case counts, so they do not depend on the answer.

The banks, the constructor calls and the looper handling follow forms the tests already use, so no new import is needed. The header comment describes what is checked, so it should also mention successive searches and replaced params. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks bank filtering in InBankViewModel directly, then the same list on screen inside
+ * Checks bank filtering in InBankViewModel directly, including searches that follow one another and
+ * params that replace earlier ones, then the same list on screen inside
  * MainActivity, where the bank page is added under a deposit host fragment and searched through
  * its search view. The screen test replaces the IO scheduler so the activity's requests never run,
  * and idles the main looper after each step so queued view work is done before rows are read.
@@ -44,9 +45,42 @@
         // Matching ignores case and finds the text anywhere in the name: BANK keeps "ABC Bank" and
         // "bankA" but not "Post Office".
         assertEquals(listOf(1, 3), vm.banksLiveData.value!!.map { it.id })
+        // A text that no name holds gives an empty list, from which All must still recover.
+        vm.filterBanks("bank of nowhere")
+        assertEquals(emptyList<Remit>(), vm.banksLiveData.value)
         vm.filterBanks("All")
         // All gives back the whole list unchanged, in its order.
         assertEquals(banks, vm.banksLiveData.value)
+    }
+
+    @Test
+    fun eachSearchStartsFromAllTheBanksNotFromTheLastResult() {
+        val banks = listOf(Remit(1, name = "ABC Bank"), Remit(2, name = "Post Office"), Remit(3, name = "bankA"))
+        val vm = InBankViewModel(RuntimeEnvironment.getApplication())
+        vm.applyParams(InBankViewModel.Companion.InBankParams(banks, 2, 60))
+        fun found(text: String) = vm.run { filterBanks(text); banksLiveData.value!!.map { it.id } }
+        assertEquals(listOf(1, 3), found("bank"))
+        // Post Office is not in the result above, so only a search of all the banks finds it.
+        assertEquals(listOf(2), found("office"))
+        assertEquals(listOf(1, 3), found("bank"))
+        assertEquals(listOf(3), found("nka"))
+    }
+
+    @Test
+    fun newParamsReplaceTheBanksThatAreSearched() {
+        val vm = InBankViewModel(RuntimeEnvironment.getApplication())
+        vm.applyParams(InBankViewModel.Companion.InBankParams(listOf(Remit(1, name = "ABC Bank")), 0, 60))
+        vm.filterBanks("bank")
+        assertEquals(listOf(1), vm.banksLiveData.value!!.map { it.id })
+
+        val later = listOf(Remit(4, name = "XYZ Bank"), Remit(5, name = "Village Post"))
+        vm.applyParams(InBankViewModel.Companion.InBankParams(later, 1, 60))
+        assertEquals(1, vm.getSelectedIndex())
+        // Only the later banks are searched: ABC Bank no longer turns up.
+        vm.filterBanks("bank")
+        assertEquals(listOf(4), vm.banksLiveData.value!!.map { it.id })
+        vm.filterBanks("All")
+        assertEquals(later, vm.banksLiveData.value)
     }
 
     @Test
@@ -81,5 +115,12 @@
         page.viewDataBinding.searchView.setQuery("Bank of China", false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), shown())
+        // Rows come back after the list has emptied: "Bank" shows the same row as it did before, and
+        // each later text finds its bank although the search before it had left that bank out.
+        for ((text, expected) in listOf("Bank" to "ABC Bank", "Post" to "Post Office", "bankA" to "bankA")) {
+            page.viewDataBinding.searchView.setQuery(text, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("rows shown for $text", listOf(expected), shown())
+        }
     }
 }
